Tapping a cancel reason that is already selected leaves it selected, so a user cannot take back a choice when cancelling an order. A second tap should clear it, leaving the order with no chosen reason, and should not bring up the free-text input.

onReasonSelected is meant to toggle the tapped reason, but it clears the previous choice before it reads the tapped reason's state. When the user taps the current choice again, last and reason are probably the same object, so last.setSelected(false) wipes the flag that the toggle then inverts. The result is always true. The off half of the toggle can never happen for the current choice, and the Javadoc describes that outcome as if it were expected.

Take reason A, selected and stored in the request. Today a second tap sets A to false, flips it back to true and stores A again. If I work out the target state first, it is false: clearing last changes nothing about that decision, A ends up unselected, and the request holds null. For A followed by B, the target for B is true, A is cleared through last, and B is stored, exactly as now. A first tap with last equal to null also still selects and stores the reason.

Fixing the flag alone is not enough. The present code stores the tapped reason whatever its flag says, so an unselected row would still count as the choice in the request. Storing null fits, because the null check on last already treats an absent selection as a normal state. It still has to be checked that setSelectedReason takes null quietly and that hasSelectedReason is then false. I prefer this to an early return when last equals reason, since the view still needs refreshReasons and whatever follows the selection.

The free-text input needs the same care: a type 1 reason calls showOtherInput on every tap, so clearing it would ask for text nobody needs. I tie that call to the new state. An input that is already open stays open, just as it does when another type is chosen. A test should pin down A twice giving no selection and a null stored reason, A three times giving A again, A then B giving only B, and a type 1 reason tapped twice calling showOtherInput once.

@@ -328,26 +328,31 @@
 
     /**
      * Clears the previous choice, then toggles the tapped one; for example, tapping reason A and
-     * then B leaves only B selected, and tapping A twice clears it and toggles it back, so it
-     * stays selected.
+     * then B leaves only B selected, and tapping A twice leaves nothing selected.
      */
     @Override
     public void onReasonSelected(CancelReason reason) {
         //手动选择了 那么就存为选择的原因
         CancelReason last = request.getSelectedReason();
 
+        // Read before the previous choice is cleared, because last and reason can be the same
+        // object.
+        boolean selected = !reason.isSelected();
+
         if (last != null) {
             last.setSelected(false);
         }
 
-        reason.setSelected(!reason.isSelected());
-
-        request.setSelectedReason(reason);
+        reason.setSelected(selected);
+
+        // A reason that was tapped off must not stay behind as the chosen one.
+        request.setSelectedReason(selected ? reason : null);
 
         view.refreshReasons();
 
-        // Type 1 shows the free-text input; choosing another type here does not hide it.
-        if (reason.getType() == 1) {
+        // Selecting type 1 shows the free-text input; clearing it or choosing another type here
+        // does not hide it.
+        if (selected && reason.getType() == 1) {
             view.showOtherInput();
         }
 
